The sound setting behind the captions button in the topic header does not last. With the default click handler the first tap turns sound on, but every later tap asks for the same value, so sound cannot be turned off again. The next video topic starts from off, whatever the viewer chose, and a value applied before any topic is set is dropped.

Remember the last sound setting. Each tap should flip it, later videos should start with it, an early value should take effect with the first video, and it should survive activity recreation. A new view still starts with sound off.

The header already has a place for the sound setting. `isSoundEnabled` starts as false, the default `onCaptionsClicked` lambda reads it to work out the next value, and `showExoPlayerVideo` passes it to `configure` as `soundEnabled`. What is missing is a write. `applySoundEnabled` receives the new value and hands it to `zenbelorExoPlayerManager.configure`, but never stores it in the field, so everything that reads the field still sees the initial value.

Two taps on the same video show the effect. Under the present lines the first tap computes `!false` and applies true. The second tap reads the field again, finds false, and applies true once more. With the field written, the first tap applies true and stores it, and the second computes `!true` and applies false. The button becomes a real toggle without any change to the lambda itself.

The same write fixes the carry-over between topics. Suppose a viewer turns sound on for one video and the host then assigns another video topic. Today the `configure` call in `showExoPlayerVideo` sends `soundEnabled = false`, because the field never moved. Once the field holds true, that existing call sends true. The call needs no different argument, only a comment that says the setting carries over.

The position of the write inside `applySoundEnabled` matters. The function returns early when `topic` is null, so an assignment after that check would still lose a value applied before the first topic. I put the assignment first. A host that calls `applySoundEnabled(true)` on an empty header then gets nothing configured at that moment, as now, but the first video is shown with sound on. A caller can notice this, and it is wanted: a stored preference is naturally applied while a screen is being set up.

An alternative is to leave the memory to the host, which can replace `onCaptionsClicked` and call `applySoundEnabled` after each topic. That would make every host repeat the same bookkeeping, while the default lambda would stay broken. The view owns both the field and the default handler, so it should keep them consistent. A host that already reapplies its own value after each topic still ends up with that value.

Activity recreation is the remaining case, since a new view instance starts again with `isSoundEnabled` false. I use the view's own saved state, because the framework already carries it across recreation for views that have an id. `onSaveInstanceState` wraps the superclass state and the boolean in a `Bundle`, and `onRestoreInstanceState` unwraps them. The superclass state has to be passed on in both directions, because the base class checks that its implementation was called. A view without an id is skipped by the framework and falls back to false, and I note that in the comment.

Restoring can happen before or after the host assigns a topic, and both orders have to work. I route the restored value through `applySoundEnabled` instead of assigning the field directly. If no topic is set yet, the value is only recorded and the first video picks it up. If a topic is already set, the manager is configured again with the restored value. When the saved value equals the current one I skip the call, so restoring false into a fresh view does not touch the manager at all.

There is one ordering choice to be clear about. If a host applies its own value during setup and the saved state is restored afterwards, the saved value wins. That is reasonable, because it is the last setting this header had before it was recreated. A host that wants its own value to take precedence can apply it after restoration. A state that is not a `Bundle` goes straight to the superclass, so any other saved form is handled as it is today.

The rest of `applySoundEnabled` stays as it is. It still recomputes `available` from the current topic, so a non-video topic gives false there, and it still calls `configure` when the value has not changed. That second point is useful because `showButton` is read from `transcriptsEnabled` on each call. The comment saying that the function returns without effect when there is no topic would become false, so it has to be reworded, and the description of `isSoundEnabled` should say where the value comes from.

A test should pin down the sequence rather than a single call. Two taps through the default handler should give true and then false, and a second video topic should be configured with the value left by the first. A value applied with no topic should reach the first video. For recreation, a view saved with true and restored into a new instance should end with sound on, once with the topic assigned before restoring and once after. How the manager presents the button for each value still has to be checked on a device, as that is probably decided inside the manager.

@@ -7,7 +7,8 @@
  * through `ZenbelorExoPlayerManager`, whose state callback keeps the screen on, locks orientation
  * while playing and forwards state unless `paused` is set. The host must set `exoPlayerDataSource`
  * before a video topic arrives, and drive `pausePlayback`, `restorePlaybackState` and
- * `releasePlayer` from its lifecycle.
+ * `releasePlayer` from its lifecycle. The last sound setting passed to `applySoundEnabled` is
+ * remembered for later videos and kept in the view's saved state.
  */
 package com.britebex.app.zenbelor.topic.view
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -80,7 +83,9 @@
   var onCaptionsClicked = { applySoundEnabled(enabled = !isSoundEnabled) }
   var onPlaybackStateChanged: ((VideoPlaybackState) -> Unit)? = null
   /**
-   * Sent to the manager as `soundEnabled` each time a video is shown.
+   * The last setting given to `applySoundEnabled`, or false when there was none. It is sent to the
+   * manager as `soundEnabled` each time a video is shown, and the default `onCaptionsClicked` flips
+   * it.
    */
   private var isSoundEnabled = false
 
@@ -258,7 +263,8 @@
       )
 
     // `available` depends only on the URL being present, while `showButton` follows
-    // `transcriptsEnabled`, so the two can differ.
+    // `transcriptsEnabled`, so the two can differ. `soundEnabled` carries over the last setting, so
+    // a topic change does not reset it.
     zenbelorExoPlayerManager.configure(
       showButton = transcriptsEnabled,
       available = transcriptUrl != null,
@@ -627,9 +633,15 @@
     paused = false
   }
 
+  /**
+   * Remembers the setting for every later video and, when a topic is set, applies it at once.
+   */
   fun applySoundEnabled(enabled: Boolean) {
-    // Returns without effect when there is no topic. Caption availability is recomputed, and any
-    // non-video topic gives false.
+    // Stored before the topic check, so a setting made before the first topic is used as soon as a
+    // video is shown.
+    isSoundEnabled = enabled
+    // Without a topic there is nothing to configure yet. Caption availability is recomputed, and
+    // any non-video topic gives false.
     val topic = topic ?: return
     zenbelorExoPlayerManager.configure(
       showButton = transcriptsEnabled,
@@ -642,4 +654,35 @@
     // Forwards the numeric value of the speed to the manager.
     zenbelorExoPlayerManager.applySpeed(playbackSpeed.value)
   }
+
+  /**
+   * Stores the sound setting next to the superclass state, so it survives activity recreation.
+   * Android saves state only for a view that has an id.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(SUPER_STATE_KEY, superState)
+      putBoolean(SOUND_ENABLED_KEY, isSoundEnabled)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+    // The topic may be set before or after this runs. `applySoundEnabled` covers both, because it
+    // records the setting even when there is no topic.
+    val soundEnabled = state.getBoolean(SOUND_ENABLED_KEY)
+    if (soundEnabled != isSoundEnabled) {
+      applySoundEnabled(soundEnabled)
+    }
+  }
+
+  private companion object {
+    const val SUPER_STATE_KEY = "super_state"
+    const val SOUND_ENABLED_KEY = "sound_enabled"
+  }
 }
